In the coupon dialog, typing a coupon number and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and then tap the confirm button. That is an extra step on the one screen where they are actively typing. Pressing Done, Go or Enter in the coupon number field should submit the number exactly as the confirm button does, with the same trimming and the same empty-input message.

Today the only way to submit a typed coupon number is the click handler for `bt_sure`. That branch trims the text of `et_no` into `coupon_sn`. If the result is empty it shows the "请输入优惠劵号" toast. Otherwise it calls `hideSoftInput()` and `httpCheckCouponByCouponId(coupon_sn)`. `initView` wires click listeners onto `bt_sure`, the checkbox and the "no coupon" row, but `et_no` gets no listener at all. The keyboard's action key therefore just does its default thing: it closes the keyboard, or inserts a line break if the field is multi-line. Probably the field is single-line, so the user sees the keyboard vanish and nothing is checked.

I want the action key to behave exactly like the button. I could copy the trim, empty-check and request logic into a new editor-action callback, or pull it into a shared method. The simplest way to keep the two paths identical is for the editor listener to call `bt_sure.performClick()`. That routes through the existing `onClick` case unchanged, so the trimming, the toast text, the keyboard hiding and the request stay defined in one place. It also needs no restructuring of the switch. The listener is a `TextView.OnEditorActionListener`, attached in `initView` right after the button's own listener. It needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a key event carrying `KEYCODE_ENTER`. Hardware or emulated Enter arrives twice, as ACTION_DOWN and then ACTION_UP. I only submit when the event is null, which is the usual case for IME actions, or when it is ACTION_DOWN. I return true for the whole Enter pair, so the UP half is consumed without firing a second coupon check. Any other action id returns false and keeps the platform's default behaviour. The comment above the `bt_sure` case currently implies the button is the only entry point, so I extend it to say the keyboard action also reaches it.

Two examples. With " ABC123 " typed, pressing Done today sends nothing, and `coupon_sn` stays whatever it was before. With the listener, Done triggers `performClick`, `coupon_sn` becomes "ABC123", the keyboard is hidden, and one PayCouponCheckNewRequest goes out with `pay_amount` equal to `mTotalPrice`. With an empty field, pressing Done shows the same "请输入优惠劵号" toast the button shows, and no request is sent.

A test should check three things. Firing IME_ACTION_DONE on `et_no` produces exactly one check request with the trimmed number. An Enter DOWN/UP pair also produces exactly one request. An unrelated action id such as IME_ACTION_NEXT is not consumed and sends nothing. The result fields and the 1012 result are untouched by this change, because the request still goes through `httpCheckCouponByCouponId` and the existing `handerCoupon` reply handling.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -137,6 +139,22 @@
 		
 		//设置事件等
 		bt_sure.setOnClickListener(this);
+		// The keyboard's done/go/enter action on the coupon number submits it like bt_sure; only
+		// the ACTION_DOWN half of an enter key pair submits, so one press sends one check.
+		et_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_sure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_coupon_select.setOnClickListener(this);
 		ll_coupon_select.setOnClickListener(this);
 		
@@ -186,8 +204,8 @@
 			chooseCouponCancel();
 			break;
 		case R.id.bt_sure:
-			// Trimmed so surrounding spaces are not sent; blank input only shows a toast and sends
-			// no request.
+			// Reached from the button and from the keyboard's done/go/enter action on et_no. Trimmed
+			// so surrounding spaces are not sent; blank input only shows a toast and sends no request.
 			coupon_sn = et_no.getText().toString().trim();
 			if (TextUtils.isEmpty(coupon_sn)) {
 				ToastUtil.shortToast(mContext, "请输入优惠劵号");
